Choosing a channel line from the lines popup can silently do nothing. If the chosen line is not among the current channel's lines, the popup is dismissed first and then nothing is tuned, so the user loses the list and sees no change. The handler should leave the lines popup open in that case, and dismiss it only when a tune actually follows. The handler is also one long switch on a bare number, which is hard to follow. Each kind of choice should read as its own step, and the four kinds should have names that callers can use.

The handler is a Function1 built with an int mode and two collaborators: a ChannelSwitcher kept in liveState and a LiveUiState kept in popups. Today invoke switches on mode. Value 0 handles a ChannelSource, 1 an EpgChannelSource, 2 a Programme, and any other value a ChannelLine. Every branch casts the input, rejects null through Intrinsics.checkNotNullParameter, dismisses the matching popup, and then asks the switcher to act. The callers build it with 0, 1, 2 and 3, so 3 lands in the default branch as the channel-line case.

The real weakness is in that default branch. The existing comment already admits it. The branch calls channelLinesPopup.dismiss() before it knows whether the line can be tuned. It then looks the line up with indexOf in getCurrentChannel().value.lines. A miss gives -1, which becomes null, and tuneTo is skipped. The user ends up with a closed popup and an unchanged picture. That can plausibly happen when the line list goes stale, for example when the current channel changes while the popup is still open. Since equals decides the match, a line object from a previous channel will not be found.

The fix is to reorder that branch. I look the index up first. Only when it is non-null do I dismiss the popup and call tuneTo with the current channel, the index and a null programme. On a miss I return without touching the popup, so the user can pick again. The lookup itself stays the same: the same list, the same checkNotNullParameter on "<this>", the same indexOf, so equals still decides. I move it into a small static helper that returns an Integer or null. That keeps the "-1 means null" rule in one spot and keeps the line step short.

I also considered a fallback on a miss, such as tuning index 0 or the index from channelIndex.g(). That would pick a line the user never chose. Leaving the popup open is the honest result. It is also the smallest behavioural change: the only observable difference is that a dismiss no longer happens in the case where nothing else happens.

While this branch is being reworked, the shape of invoke gets in the way. Four inlined blocks sit in one switch, three of them declaring their own ChannelSwitcher local. I split each kind into a private method, selectSource, selectChannel, selectProgramme and selectLine. invoke then only casts, dispatches and returns Unit.INSTANCE once. The bodies of the first three are moved unchanged. Source still dismisses channelSourcesPopup and hands a SuspendWork built as (channelSwitcher, channelSource, null, 3) to rc.y_2.s with the switcher's scope and 3. Channel still dismisses channelsPopup and calls tuneToChannel(epgChannelSource, null). Programme still dismisses epgProgrammesPopup and calls tuneTo with the current channel, channelIndex.g() and the programme. Their comments move with them unchanged.

For the mode values I add four public static final int constants for source, channel, programme and line, valued 0, 1, 2 and 3, and use the first three as case labels. The constructor signature and the mode field are untouched, so the existing calls with literal 0, 1, 2 and 3 compile and behave as before. I keep the rule that any value other than 0, 1 or 2 means a channel line, rather than throwing for unknown values. Throwing would change behaviour for callers, and nothing asks for it. A comment at the default label records that rule. The a method keeps forwarding to invoke, and the implemented interfaces stay as they are.

Null handling stays the same. Casting null to any of the four types succeeds. Each select method then calls checkNotNullParameter with "it" as its first statement, before any dismiss, just as each case did. The line step has one small order change. Previously dismiss ran before getCurrentChannel() was read. Now getCurrentChannel() is read first, then dismiss, then tuneTo with a second getCurrentChannel() call, which matches the earlier two reads. Dismissing a popup probably does not change which channel is current, so the tuned channel should be the same. This is the one assumption I would still check in ChannelSwitcher.

Take a current channel whose lines are [A, B, C]. Picking C gives the same result before and after: indexOf returns 2, the popup is dismissed, and tuneTo receives the current channel, index 2 and null. Picking D, a line from another channel, differs. Today the popup is dismissed, indexOf returns -1, and nothing is tuned. After the change indexOf still returns -1, the helper returns null, selectLine returns early, the popup stays open and nothing is tuned. The other three modes produce identical calls in the same order for any input.

The file header comment says every branch dismisses and then acts. I amend it to name the exception for a line outside the current channel's lines. The inline comment in the line branch that mentions the popup being "already dismissed" becomes false, so I rewrite it to describe the early return.

A test should pin down four things. Mode 3 with a line found at position 2 dismisses channelLinesPopup and tunes index 2 with a null programme. Mode 3 with a line absent from the list neither dismisses nor tunes. A mode such as 7 behaves like 3. Modes 0, 1 and 2 each dismiss only their own popup and make the same switcher call as before. A null input in every mode should still throw from checkNotNullParameter without dismissing anything.

@@ -2,7 +2,8 @@
  * Handles a choice made in one of the channel popups, and mode chooses the kind: a channel source
  * (0), a channel (1), an EPG programme (2) or a channel line (any other value). Each branch
  * rejects a null argument, calls dismiss on the matching popup from LiveUiState and then asks the
- * ChannelSwitcher to act. a forwards to invoke.
+ * ChannelSwitcher to act. The one exception is a channel line that is not among the current
+ * channel's lines: nothing can be tuned, so its popup stays open. a forwards to invoke.
  */
 package app.home.channels;
 
@@ -24,6 +25,12 @@
         return invoke(input);
     }
 
+    /** Mode values for the four kinds of choice; any value other than 0, 1 or 2 means a line. */
+    public static final int MODE_SOURCE = 0;
+    public static final int MODE_CHANNEL = 1;
+    public static final int MODE_PROGRAMME = 2;
+    public static final int MODE_LINE = 3;
+
     public final int mode;
     public final LiveUiState popups;
     public final ChannelSwitcher liveState;
@@ -37,53 +44,68 @@
     @Override
     public final Object invoke(Object input) {
         switch (this.mode) {
-            case 0: {
-                ChannelSource channelSource = (ChannelSource) input;
-                Intrinsics.checkNotNullParameter(channelSource, "it");
-                this.popups.channelSourcesPopup.dismiss();
-                ChannelSwitcher channelSwitcher = this.liveState;
-                // The source switch is handed to rc.y_2.s as a SuspendWork, together with the
-                // switcher's scope, instead of being called directly here.
-                rc.y_2.s(channelSwitcher.scope, null, new SuspendWork(channelSwitcher, channelSource, null, 3), 3);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                EpgChannelSource epgChannelSource = (EpgChannelSource) input;
-                Intrinsics.checkNotNullParameter(epgChannelSource, "it");
-                this.popups.channelsPopup.dismiss();
-                this.liveState.tuneToChannel(epgChannelSource, null);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Programme programme = (Programme) input;
-                Intrinsics.checkNotNullParameter(programme, "it");
-                this.popups.epgProgrammesPopup.dismiss();
-                ChannelSwitcher channelSwitcher = this.liveState;
-                // Keeps the current channel and the index from channelIndex.g(), changing only the
-                // programme.
-                channelSwitcher.tuneTo(channelSwitcher.getCurrentChannel(), channelSwitcher.channelIndex.g(), programme);
-                return Unit.INSTANCE;
-            }
-            default: {
-                ChannelLine channelLine = (ChannelLine) input;
-                Intrinsics.checkNotNullParameter(channelLine, "it");
-                this.popups.channelLinesPopup.dismiss();
-                ChannelSwitcher channelSwitcher = this.liveState;
-                // The line is found with indexOf, so equals decides the match. A line at position
-                // 2 makes tuneTo get index 2. A line not in the list gives -1, which becomes null
-                // and tunes nothing, although the popup has already been dismissed.
-                List lines = channelSwitcher.getCurrentChannel().value.lines;
-                Intrinsics.checkNotNullParameter(lines, "<this>");
-                int indexOf = lines.indexOf(channelLine);
-                Integer index = indexOf;
-                if (indexOf < 0) {
-                    index = null;
-                }
-                if (index != null) {
-                    channelSwitcher.tuneTo(channelSwitcher.getCurrentChannel(), index, null);
-                }
-                return Unit.INSTANCE;
-            }
+            case MODE_SOURCE:
+                selectSource((ChannelSource) input);
+                break;
+            case MODE_CHANNEL:
+                selectChannel((EpgChannelSource) input);
+                break;
+            case MODE_PROGRAMME:
+                selectProgramme((Programme) input);
+                break;
+            default:
+                // MODE_LINE, and any other value, picks a channel line.
+                selectLine((ChannelLine) input);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void selectSource(ChannelSource channelSource) {
+        Intrinsics.checkNotNullParameter(channelSource, "it");
+        this.popups.channelSourcesPopup.dismiss();
+        ChannelSwitcher channelSwitcher = this.liveState;
+        // The source switch is handed to rc.y_2.s as a SuspendWork, together with the
+        // switcher's scope, instead of being called directly here.
+        rc.y_2.s(channelSwitcher.scope, null, new SuspendWork(channelSwitcher, channelSource, null, 3), 3);
+    }
+
+    private void selectChannel(EpgChannelSource epgChannelSource) {
+        Intrinsics.checkNotNullParameter(epgChannelSource, "it");
+        this.popups.channelsPopup.dismiss();
+        this.liveState.tuneToChannel(epgChannelSource, null);
+    }
+
+    private void selectProgramme(Programme programme) {
+        Intrinsics.checkNotNullParameter(programme, "it");
+        this.popups.epgProgrammesPopup.dismiss();
+        ChannelSwitcher channelSwitcher = this.liveState;
+        // Keeps the current channel and the index from channelIndex.g(), changing only the
+        // programme.
+        channelSwitcher.tuneTo(channelSwitcher.getCurrentChannel(), channelSwitcher.channelIndex.g(), programme);
+    }
+
+    private void selectLine(ChannelLine channelLine) {
+        Intrinsics.checkNotNullParameter(channelLine, "it");
+        ChannelSwitcher channelSwitcher = this.liveState;
+        Integer index = indexOfLine(channelSwitcher, channelLine);
+        if (index == null) {
+            // A line that is not among the current channel's lines tunes nothing, so the popup
+            // stays open and another line can be chosen.
+            return;
+        }
+        this.popups.channelLinesPopup.dismiss();
+        channelSwitcher.tuneTo(channelSwitcher.getCurrentChannel(), index, null);
+    }
+
+    /**
+     * The line is found with indexOf, so equals decides the match. A line at position 2 gives
+     * index 2; a line not in the list gives -1, which becomes null.
+     */
+    private static Integer indexOfLine(ChannelSwitcher channelSwitcher, ChannelLine channelLine) {
+        List lines = channelSwitcher.getCurrentChannel().value.lines;
+        Intrinsics.checkNotNullParameter(lines, "<this>");
+        int indexOf = lines.indexOf(channelLine);
+        return indexOf < 0 ? null : Integer.valueOf(indexOf);
     }
 }
